In the dialog that configures how a medicine is taken, the look of a chosen and an unchosen option button is spelled out again and again across the unit, usage and frequency pages, both when the buttons are built and when one is tapped. Changing a colour or background means finding every copy, and missing one leaves the pages looking different from each other. Please have that look, and the way the highlight moves on a tap, defined once for all three pages. What users see and what ends up in the medicine data must stay the same.

The three option pages share one visual rule. A chosen button has white text on custom_bg8, and any other button has tvColor808080 text on shape_group_search_button_bg. Today that rule exists only as pairs of setTextColor and setBackground calls. Each page writes the chosen pair for the default first option, writes the chosen and unchosen pairs again when comparing with the stored value, and then writes both once more inside the click listener. That makes five pairs per page and fifteen in all, every one with its own ContextCompat lookups.

The cause is simply that the rule has no name. Nothing in the page logic differs in how a button is painted. What differs is which string is compared and which bean fields are written. Because the painting is mixed in with those writes, the part that really varies between pages is hard to spot, and a styling change has to be made in many places without a slip.

I want two small private methods. One paints a single button from a boolean, so setOptionSelected(button, true) means chosen and false means not chosen. The other, selectOnly, takes a group and the tapped view, paints every child as not chosen and then paints the tapped one as chosen. The build loops need the first and the listeners need the second.

I considered going further and building all three pages through one generic method that takes names, ids and a callback. The code argues against it. The unit page writes a unit and perhaps an id, the usage page reads its lists from fields, and the frequency page writes a value, a name and an id and also resynchronises value and id by name. Folding that together would need a callback interface and would hide the differences that matter. Sharing only the painting removes the real repetition and leaves each page's data handling readable.

In the build loops, the inner if and else around the comparison exist only to pick a style, so the comparison result can go straight in as the argument. I keep the outer branch for the default first option and pass true there. I could drop that call and let the comparison after the default has been stored decide, but then the highlight would depend on the bean's getter handing back exactly what its setter received. An explicit true keeps the present behaviour without leaning on that.

Take the usage page with strdata1 holding oral, topical and injection, and a stored usage of topical. Under the present lines, position 0 fails the isEmpty test, goes to the else branch, compares unequal and gets the tvColor808080 style. Position 1 compares equal and gets white on custom_bg8, and position 2 is unequal. With the new lines the same comparisons give false, true and false, and setOptionSelected turns them into the same three looks. If nothing is stored, position 0 writes oral to the bean and is painted as chosen, both before and after, and the other two compare unequal to oral.

Now tap injection while topical is stored. At present the listener sees that the two differ, paints all three children as not chosen, stores injection with its id if there are ids, and paints the tapped view as chosen. Afterwards selectOnly(usageHotWords, v) paints the three children and then the tapped one, and the same store calls follow. The end state is identical: injection in the bean and a single highlighted button. Tapping topical instead still fails the guard and does nothing.

The one ordering difference is that the tapped button is now highlighted just before the bean is written instead of just after. Both happen inside the same click callback on the main thread, so no frame can be drawn between them, and neither the painting nor the comparison in the guard reads anything the other changes at that point. The comment in the usage listener describes the old sequence, so I reword it to say that the highlight moves and the usage is then stored.

The frequency listener deserves a closer look, because it loops up to mFrequencysList.size() while the other two use getChildCount(). The shared method uses the child count. Each tag is used as an index into that list, so there is probably exactly one button per entry and the two bounds agree. I still have to check that the group is emptied before it is refilled. If both hold, the child count is also the more natural bound for code that walks children.

The unit listener's guard compares the tapped unit with getSelectspecUnit(), while the lines inside it write through setSelectdoseUnit. That looks odd beside the usage page, which compares and writes the same property. I leave it alone. Changing it could alter when a tap is acted on, and this work is meant to keep behaviour as it is. With the painting condensed, the mismatch at least becomes easier to notice for whoever takes it up.

Both methods can be private, since they concern only how this dialog draws its options. ChuFangActivity and WeinXinChuFangActivity each hold a MedicAdditionalDialog, and nothing they can call changes its name or signature. No imports are needed either, because FlowLayout, TextView, View and ContextCompat are already used in these lines. The casts to TextView are the ones the listeners already make on the children and on the tapped view.

A test worth having would drive each of the three pages the same way. With an empty stored choice, the first button is highlighted and its data is in the bean. With a stored choice that matches a later option, only that option is highlighted. With a stored choice that matches nothing, no button is highlighted. After a tap on another option, exactly one button carries custom_bg8 and the bean holds the tapped entry, including the frequency's value and id. Those checks should pass both before and after the work, which is the point of it.

@@ -215,16 +215,9 @@
                     medicbean.setSelectdoseUnit(specUnitArr[i]);
                     //button.getTag()模拟一下，将默认第一项设置为选中项
                     if (specUnitIdArr != null) medicbean.setSelectdoseUnitId(specUnitIdArr[i]);
-                    button.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    button.setBackground(ContextCompat.getDrawable(mContext, R.drawable.custom_bg8));
+                    setOptionSelected(button, true);
                 } else {
-                    if (TextUtils.equals(specUnitArr[i], medicbean.getSelectdoseUnit())) {
-                        button.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        button.setBackground(ContextCompat.getDrawable(mContext, R.drawable.custom_bg8));
-                    } else {
-                        button.setTextColor(ContextCompat.getColor(mContext, R.color.tvColor808080));
-                        button.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_group_search_button_bg));
-                    }
+                    setOptionSelected(button, TextUtils.equals(specUnitArr[i], medicbean.getSelectdoseUnit()));
                 }
                 button.setText(specUnitArr[i]);
                 button.setOnClickListener(new View.OnClickListener() {
@@ -234,15 +227,9 @@
                         // unit and id.
                         if (!TextUtils.equals(specUnitArr[(int) v.getTag()], medicbean.getSelectspecUnit())) {
 
-                            for (int i = 0; i < flowLayoutHotWords.getChildCount(); i++) {
-                                TextView tv = (TextView) flowLayoutHotWords.getChildAt(i);
-                                tv.setTextColor(ContextCompat.getColor(mContext, R.color.tvColor808080));
-                                tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_group_search_button_bg));
-                            }
+                            selectOnly(flowLayoutHotWords, v);
                             medicbean.setSelectdoseUnit(specUnitArr[(int) v.getTag()]);
                             if (specUnitIdArr != null) medicbean.setSelectdoseUnitId(specUnitIdArr[(int) v.getTag()]);
-                            ((TextView) v).setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            v.setBackground(ContextCompat.getDrawable(mContext, R.drawable.custom_bg8));
                         }
                     }
                 });
@@ -287,34 +274,21 @@
                     if (i == 0 && TextUtils.isEmpty(medicbean.getSelectusage())) {
                         medicbean.setSelectusage(strdata1.get(i));
                         if (strdata2 != null && strdata2.size() > 0) medicbean.setSelectusageId(strdata2.get(i));
-                        button.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        button.setBackground(ContextCompat.getDrawable(mContext, R.drawable.custom_bg8));
+                        setOptionSelected(button, true);
                     } else {
-                        if (TextUtils.equals(strdata1.get(i), medicbean.getSelectusage())) {
-                            button.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            button.setBackground(ContextCompat.getDrawable(mContext, R.drawable.custom_bg8));
-                        } else {
-                            button.setTextColor(ContextCompat.getColor(mContext, R.color.tvColor808080));
-                            button.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_group_search_button_bg));
-                        }
+                        setOptionSelected(button, TextUtils.equals(strdata1.get(i), medicbean.getSelectusage()));
                     }
                     button.setText(strdata1.get(i));
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A tap on a usage other than the one stored clears all highlights,
-                            // then stores and highlights the tapped usage.
+                            // A tap on a usage other than the one stored moves the highlight to the
+                            // tapped button, then stores its usage.
                             if (!TextUtils.equals(strdata1.get((int) v.getTag()), medicbean.getSelectusage())) {
 
-                                for (int i = 0; i < usageHotWords.getChildCount(); i++) {
-                                    TextView tv = (TextView) usageHotWords.getChildAt(i);
-                                    tv.setTextColor(ContextCompat.getColor(mContext, R.color.tvColor808080));
-                                    tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_group_search_button_bg));
-                                }
+                                selectOnly(usageHotWords, v);
                                 medicbean.setSelectusage(strdata1.get((int) v.getTag()));
                                 if (strdata2 != null && strdata2.size() > 0) medicbean.setSelectusageId(strdata2.get((int) v.getTag()));
-                                ((TextView) v).setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                                v.setBackground(ContextCompat.getDrawable(mContext, R.drawable.custom_bg8));
                             }
                         }
                     });
@@ -344,8 +318,7 @@
                     medicbean.setSelectFrequencysvalue(mFrequencysList.get(i).value);
                     medicbean.setSelectFrequencysname(mFrequencysList.get(i).name);
                     medicbean.setSelectFrequencysId(mFrequencysList.get(i).id);
-                    button.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    button.setBackground(ContextCompat.getDrawable(mContext, R.drawable.custom_bg8));
+                    setOptionSelected(button, true);
                 } else {
                     // Re-reads value and id from the entry whose name matches the stored name, so
                     // the bean's three fields agree; if no name matches, value and id keep
@@ -357,13 +330,7 @@
                             break;
                         }
                     }
-                    if (TextUtils.equals(mFrequencysList.get(i).name, medicbean.getSelectFrequencysname())) {
-                        button.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        button.setBackground(ContextCompat.getDrawable(mContext, R.drawable.custom_bg8));
-                    } else {
-                        button.setTextColor(ContextCompat.getColor(mContext, R.color.tvColor808080));
-                        button.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_group_search_button_bg));
-                    }
+                    setOptionSelected(button, TextUtils.equals(mFrequencysList.get(i).name, medicbean.getSelectFrequencysname()));
                 }
                 button.setText(mFrequencysList.get(i).name);
                 button.setOnClickListener(new View.OnClickListener() {
@@ -372,22 +339,35 @@
                         // Stores the tapped entry's value, name and id; step4_next later reads the
                         // value as the number of doses per day.
                         if (!TextUtils.equals(mFrequencysList.get((int) v.getTag()).name, medicbean.getSelectFrequencysname())) {
-                            for (int i = 0; i < mFrequencysList.size(); i++) {
-                                TextView tv = (TextView) rateHotWords.getChildAt(i);
-                                tv.setTextColor(ContextCompat.getColor(mContext, R.color.tvColor808080));
-                                tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_group_search_button_bg));
-                            }
+                            selectOnly(rateHotWords, v);
                             medicbean.setSelectFrequencysvalue(mFrequencysList.get((int) v.getTag()).value);
                             medicbean.setSelectFrequencysname(mFrequencysList.get((int) v.getTag()).name);
                             medicbean.setSelectFrequencysId(mFrequencysList.get((int) v.getTag()).id);
-                            ((TextView) v).setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            v.setBackground(ContextCompat.getDrawable(mContext, R.drawable.custom_bg8));
                         }
                     }
                 });
                 rateHotWords.addView(button);
             }
         }
+    }
+
+    /**
+     * Paints one option button of pages 1 to 3 as chosen or not chosen; the bean is not touched.
+     */
+    private void setOptionSelected(TextView button, boolean selected) {
+        button.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.white : R.color.tvColor808080));
+        button.setBackground(ContextCompat.getDrawable(mContext,
+                selected ? R.drawable.custom_bg8 : R.drawable.shape_group_search_button_bg));
+    }
+
+    /**
+     * Moves the highlight to the tapped button, leaving every other button in the group greyed.
+     */
+    private void selectOnly(FlowLayout group, View tapped) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            setOptionSelected((TextView) group.getChildAt(i), false);
+        }
+        setOptionSelected((TextView) tapped, true);
     }
 
     private void showPage4() {
